The IM session tests only cover one group chat case: the group that has history, with plain message texts. Nothing checks a group with no history, where there is no history text to wait on and where another group's history could show up. Nothing checks a message whose text contains the form's own separator and escape characters (&, =, + and %). Those are the inputs most likely to be cut short or mangled on the way to the screen.

Both cases should be covered. A rejected post should also say which group it was sent to.

The group chat test builds a backend with two groups, g1 and g2. Both hold users 7 and 8, and only g1 has history. It opens g1's chat through the ARouter path and waits for the later history text, "今晚看球". It then has member 8 post to g2 and to g1 through `send`. It checks that the g1 text shows once and the g2 text not at all. That covers one direction of isolation: g2's live message stays out of g1's chat. It never opens the group that has no history, so two things go unchecked. One is whether a chat with an empty history comes up and still shows new messages. The other is whether another group's history leaks into it.

The second gap is in the message texts. `send` builds a form body by hand: `service=GROUP_MESSAGE_SEND&userId=8&...&content=` followed by `URLEncoder.encode(text, "UTF-8")`. The texts used so far are plain Chinese words, so every byte of the content becomes a percent escape and nothing else is exercised. A text such as "2:1 & 比分=50% + 加时" is the real edge. Unencoded, its "&" would end the content field and start a bogus one, "=" would split it again, "+" would come back as a space and "%" would start a broken escape. With the encoding the body carries "%26", "%3D", "%2B" and "%25", and each space becomes "+". That only helps if the server decodes the escapes as UTF-8. `send` never declares a content type. When a body is written without one, HttpURLConnection probably sends a bare form type with no charset, and the server is left to guess how to turn the escapes of the Chinese characters back into text. I want `send` to declare "application/x-www-form-urlencoded; charset=UTF-8", so the body says how it is encoded.

I cover the gaps with two new tests rather than extra steps in the existing one. The existing test already makes a careful ordering argument: the g2 message goes out first, so by the time the g1 text shows, g2's message has had its chance to arrive. Piling more sends and waits into it would make that argument harder to follow. Each new test signs in fresh against its own backend. tearDown already stops whatever backend the test assigned, so nothing extra is needed there.

All three chat tests need the same fixture, so I move the JSON into a static final constant. The comment that now describes the fixture, about user 8's loginKey "key8" and g1's two history entries a minute apart, moves onto the constant. Copying the string three times would let the copies drift, and the isolation checks only mean something if every test sees the same two groups. The constant is private to the test class, so no other code depends on it.

The four lines that open a chat go into a private helper that takes the group id and returns the decor view. The helper calls the route with `withString("groupId", ...)`, takes `AppDriver.next()`, asserts the activity is a `GroupChat2Activity` and returns the window's decor view. The existing test keeps the same checks in the same order, now through the helper with "g1". The instanceof assertion stays inside the helper, so no check is loosened. I declare the helper `throws Exception`, as the tests are, in case `AppDriver.next` throws a checked exception.

The empty-history test opens g2. It cannot wait for history to appear, because there is none, and waiting for something to stay absent proves nothing on its own. So it posts "红军必胜" to g2, waits until that text shows and asserts it shows exactly once. It then asserts that neither "早上好" nor "今晚看球" appears. The reasoning mirrors the existing test. The history request goes out when the chat opens, before the post, so once the live message is drawn the history load has probably had its chance to put g1's entries on screen if it were going to. With the present code this case is simply not checked. With the new test, a chat that loads the wrong group's history, or ignores g2 because nothing was preloaded, fails.

The special-characters test opens g1 and first waits for "今晚看球", as the existing test does, so the chat is fully set up before anything is posted. It then sends "2:1 & 比分=50% + 加时", waits for that exact text and asserts it shows once. If the body were split at the "&", the server would probably store "2:1 " or reject the post. If "+" or "%" were decoded wrongly, the shown text would differ. In both cases the wait for the exact string times out, or the response-code check fails first.

The text is held in a local that the lambda captures. It is assigned once, so it is effectively final and the lambda compiles. A mangled version of the text would not match what `AppDriver.shown` is given, whether that helper matches exactly or by containment. So the count check still catches a message drawn twice, as the existing assertions do for history entries.

In `send` I also give the status assertion a message naming the service and the group. Today a refused post fails with a bare "expected 200". When three tests post to two groups, knowing which post was refused matters. The status code is still read before anything else happens, so the comment saying a rejected post fails there instead of as a later wait timeout stays true. The request still goes to the same loopback URL with the same field names, so nothing about the service call changes except the declared content type.

The file's header comment says "the chat test" posts through `send` and polls the screen. With three chat tests that becomes plural, and I reword it to match. The class Javadoc, which speaks of a member's group chat over the IM session, still fits and stays as it is. The sign-out test does not touch the group fixture and stays as it is.

The new tests pin down three things. A group without history shows its own new message once and none of another group's history. A text holding "&", "=", "+", "%" and spaces arrives exactly as typed. The existing g1 checks still hold: both history entries once, the live message once, and g2's text absent.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric against a backend built from a JSON fixture, signs in through the
  * launcher and checks what follows in the IM SDK and on screen. Each test assigns the backend
- * field before anything else, and tearDown stops it afterwards. The chat test has the other group
- * member post through the backend's HTTP service with send, then polls the chat screen until the
+ * field before anything else, and tearDown stops it afterwards. The chat tests have the other group
+ * member post through the backend's HTTP service with send, then poll the chat screen until the
  * text shows.
  */
 package com.jl.jczj.im;
@@ -35,6 +35,18 @@
 public class ImSessionTest {
     private StandInBackend backend;
 
+    /**
+     * User 7 signs in; user 8 has the loginKey "key8" that send posts with. Groups g1 and g2 both
+     * hold users 7 and 8, and only g1 has history: m1, then m2 one minute later.
+     */
+    private static final String GROUP_FIXTURE = "{\"navigationBar\":[{\"code\":\"MESSAGE\",\"name\":\"消息\"}],"
+            + "\"users\":[{\"userId\":\"7\",\"cell\":\"13800000007\",\"loginPassword\":\"pw1234\",\"cryptKey\":\"ZVDTBMY7IXU27EwpiNEIyXaR5E9qAO+q\"},{\"userId\":\"8\",\"loginName\":\"小八\"}],"
+            + "\"sessions\":[{\"userId\":\"8\",\"loginKey\":\"key8\"}],"
+            + "\"groups\":[{\"groupId\":\"g1\",\"groupChatId\":\"c1\",\"groupName\":\"西湖球迷\",\"members\":[{\"userId\":\"7\"},{\"userId\":\"8\",\"nickName\":\"小八\"}]},"
+            + "{\"groupId\":\"g2\",\"groupChatId\":\"c2\",\"groupName\":\"红军\",\"members\":[{\"userId\":\"7\"},{\"userId\":\"8\"}]}],"
+            + "\"groupMessages\":[{\"groupId\":\"g1\",\"id\":\"m1\",\"sendUserId\":\"8\",\"typeCode\":\"TEXT\",\"content\":\"早上好\",\"gmtCreate\":\"2026-12-16 09:00:00\"},"
+            + "{\"groupId\":\"g1\",\"id\":\"m2\",\"sendUserId\":\"8\",\"typeCode\":\"TEXT\",\"content\":\"今晚看球\",\"gmtCreate\":\"2026-12-16 09:01:00\"}]}";
+
     @After
     public void tearDown() {
         // Runs after every test, whether it passed or failed, so a started backend is always
@@ -63,22 +75,9 @@
     /** The chat opened by its path (as the messages tab's row does) shows the group's history, then another member's new message, not another group's. */
     @Test
     public void aMembersGroupChatShowsItsHistoryAndNewMessages() throws Exception {
-        // User 7 signs in; user 8 has the loginKey "key8" that send posts with. Groups g1 and g2
-        // both hold users 7 and 8, and only g1 has history: m1, then m2 one minute later.
-        backend = AppDriver.backend("{\"navigationBar\":[{\"code\":\"MESSAGE\",\"name\":\"消息\"}],"
-                + "\"users\":[{\"userId\":\"7\",\"cell\":\"13800000007\",\"loginPassword\":\"pw1234\",\"cryptKey\":\"ZVDTBMY7IXU27EwpiNEIyXaR5E9qAO+q\"},{\"userId\":\"8\",\"loginName\":\"小八\"}],"
-                + "\"sessions\":[{\"userId\":\"8\",\"loginKey\":\"key8\"}],"
-                + "\"groups\":[{\"groupId\":\"g1\",\"groupChatId\":\"c1\",\"groupName\":\"西湖球迷\",\"members\":[{\"userId\":\"7\"},{\"userId\":\"8\",\"nickName\":\"小八\"}]},"
-                + "{\"groupId\":\"g2\",\"groupChatId\":\"c2\",\"groupName\":\"红军\",\"members\":[{\"userId\":\"7\"},{\"userId\":\"8\"}]}],"
-                + "\"groupMessages\":[{\"groupId\":\"g1\",\"id\":\"m1\",\"sendUserId\":\"8\",\"typeCode\":\"TEXT\",\"content\":\"早上好\",\"gmtCreate\":\"2026-12-16 09:00:00\"},"
-                + "{\"groupId\":\"g1\",\"id\":\"m2\",\"sendUserId\":\"8\",\"typeCode\":\"TEXT\",\"content\":\"今晚看球\",\"gmtCreate\":\"2026-12-16 09:01:00\"}]}");
+        backend = AppDriver.backend(GROUP_FIXTURE);
         MainActivity main = AppDriver.launchSignedIn("13800000007", "pw1234");
-        // Opens the chat straight by its route with groupId g1, the same way the messages tab's
-        // row opens it.
-        ARouter.getInstance().build("/chat_module/chat/group_chat").withString("groupId", "g1").navigation(main);
-        Activity chat = AppDriver.next();
-        assertTrue(chat instanceof GroupChat2Activity);
-        View screen = chat.getWindow().getDecorView();
+        View screen = openGroupChat(main, "g1");
         // Waits for the later history message, so both history entries should be loaded once this
         // returns.
         AppDriver.waitFor(() -> !AppDriver.shown(screen, "今晚看球").isEmpty());
@@ -96,18 +95,60 @@
         assertTrue(AppDriver.shown(screen, "别的部落").isEmpty());
     }
 
+    /** A group without history opens without another group's history and still shows its new message. */
+    @Test
+    public void aGroupWithoutHistoryShowsOnlyItsNewMessages() throws Exception {
+        backend = AppDriver.backend(GROUP_FIXTURE);
+        MainActivity main = AppDriver.launchSignedIn("13800000007", "pw1234");
+        View screen = openGroupChat(main, "g2");
+        // g2 has no history to wait for, so the test waits on a new message instead; by the time
+        // it shows, the history load started on opening has had its chance to reach this screen.
+        send("g2", "红军必胜");
+        AppDriver.waitFor(() -> !AppDriver.shown(screen, "红军必胜").isEmpty());
+        assertEquals(1, AppDriver.shown(screen, "红军必胜").size());
+        // g1's history must not be loaded into g2's chat.
+        assertTrue(AppDriver.shown(screen, "早上好").isEmpty());
+        assertTrue(AppDriver.shown(screen, "今晚看球").isEmpty());
+    }
+
+    /** A text holding the form's own separators and escapes reaches the chat exactly as typed. */
+    @Test
+    public void aTextWithFormCharactersArrivesUnchanged() throws Exception {
+        backend = AppDriver.backend(GROUP_FIXTURE);
+        MainActivity main = AppDriver.launchSignedIn("13800000007", "pw1234");
+        View screen = openGroupChat(main, "g1");
+        AppDriver.waitFor(() -> !AppDriver.shown(screen, "今晚看球").isEmpty());
+        // "&" and "=" would split a raw form body into extra fields, "+" would turn into a space
+        // and "%" would start an escape; each must reach the chat as it was typed.
+        String text = "2:1 & 比分=50% + 加时";
+        send("g1", text);
+        AppDriver.waitFor(() -> !AppDriver.shown(screen, text).isEmpty());
+        assertEquals(1, AppDriver.shown(screen, text).size());
+    }
+
+    /** Opens a group's chat straight by its route, the same way the messages tab's row opens it, and returns its screen. */
+    private View openGroupChat(MainActivity main, String groupId) throws Exception {
+        ARouter.getInstance().build("/chat_module/chat/group_chat").withString("groupId", groupId).navigation(main);
+        Activity chat = AppDriver.next();
+        assertTrue(chat instanceof GroupChat2Activity);
+        return chat.getWindow().getDecorView();
+    }
+
     /** Member 8 sends a text to the group through the server, which posts it through IM. */
     private void send(String groupId, String text) throws Exception {
         // The backend listens on loopback at the port it reports; the service is chosen by the
         // "service" form field.
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/client/service.json").openConnection();
         post.setDoOutput(true);
+        // The body is declared as a UTF-8 form, so the server decodes the percent escapes as UTF-8
+        // instead of guessing a charset.
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         // Sender 8 is named together with its loginKey from the fixture's sessions. The text is
         // URL-encoded as UTF-8, so Chinese characters survive as plain ASCII in the body.
         post.getOutputStream().write(("service=GROUP_MESSAGE_SEND&userId=8&loginKey=key8&groupId=" + groupId
                 + "&typeCode=TEXT&content=" + java.net.URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         // Reading the response code sends the request and waits for the reply, so a rejected post
         // fails here instead of as a later wait timeout.
-        assertEquals(200, post.getResponseCode());
+        assertEquals("GROUP_MESSAGE_SEND to " + groupId + " was not accepted", 200, post.getResponseCode());
     }
 }
